While a registration is being sent, the Registrar button changes only its label to "Registrando…", and nothing on it moves. Comprar and Aprovar both show a spinner while their own request runs, so on a slow connection Registrar looks stalled beside them and invites another tap. Please show a spinner of the same style in front of the label for as long as the registration is being sent, in a colour that is readable on that button. The idle button, both of its label texts and the look of the other two buttons must stay as they are.

RegistrarContent emits a single Text, which reads "Registrando…" when state.sendingRegistration is true and "Registrar" otherwise. ComprarContent and AprovarContent each branch on their own flags and draw a CircularProgressIndicator while the request runs. The registration request therefore has a flag and a progress text but no moving element. The header comment also says that a button swaps its icon for a spinner while its request flag is set, and that is not true of Registrar, which has no icon to swap.

The flag I need is already read in the right place, so no new state is required. When sendingRegistration is true, I put a spinner before the existing Text. When it is false, I emit nothing extra. I do not reserve an empty slot for the spinner in the idle state, because that would push the "Registrar" label to one side all the time for the sake of a short request. The cost is that the content grows by 24dp while sending: 16dp of spinner and 8dp of gap. The label already changes length at that same moment, so the content is not a fixed width today either.

The colour needs some care. ComprarContent passes AppColors.primary and AprovarContent passes V0.t_2.d, and each presumably suits the background of its own button. I have no reason to believe that either one is readable on the Registrar button. LocalContentColor.current is the colour that the Text picks up by default when its style sets none, so a spinner drawn with it should be as readable as the label beside it. It also follows the button if the button is disabled during the request, since a Material 3 button supplies its disabled content colour through the same local.

For the gap I use a Spacer rather than leading spaces inside the string. Spaces would be shorter to write, but they would turn the label into a different string while the request runs. Anything that looks for exactly "Registrando…", such as a UI test or a screen reader check, would then see a change that nobody asked for. With the Spacer, the Text line stays exactly as it is in both states.

A third copy of the indicator call would be the simplest step, but the two existing calls already differ only in diameter and colour, and both use a 2dp stroke. I therefore move the call into one private composable that takes those two values, and all three buttons use it. Comprar still passes 16dp with AppColors.primary, and Aprovar still passes 20dp with V0.t_2.d, so both draw the same indicator as before. I leave the choice between icon and spinner in each button, because the conditions differ and Registrar has no icon at all.

Two inputs show the effect. With sendingRegistration = true, the present code draws only the text "Registrando…", whereas the new code draws a 16dp spinner, an 8dp gap and then the same text. With sendingRegistration = false, both draw only "Registrar". For Aprovar, deciding = true with refusing = false gives a 20dp spinner before and after, and deciding = true with refusing = true still skips the spinner, because that condition is not touched.

The spinner and the label become siblings in the button's row, so their vertical alignment comes from that row. ComprarContent already relies on the same arrangement, so I expect no surprise there, although it is worth a look on the real screen. The signature of RegistrarContent does not change, so its callers need no update. The header comment does need rewording, so that it describes the two buttons that have an icon separately from the one that has none.

A Compose UI test should pin down both states of RegistrarContent. With the flag set, there should be exactly one node with indeterminate progress semantics and one node with the exact text "Registrando…". With the flag clear, there should be no progress node and the text should be "Registrar". A check that Comprar with buying = true still shows one progress node would cover the shared composable. The colours are better compared by eye or by screenshot, in both the enabled and the disabled state.

@@ -3,20 +3,25 @@
  * from the single MaterialUiState given at construction. The button contents are RowScope
  * extensions, so they must be called inside a Row-based slot such as a button's content lambda.
  * The placeholder is a LazyItemScope extension meant to be called inside a lazy list item. While a
- * matching request flag is set, a button swaps its icon for a spinner of the same size.
+ * matching request flag is set, the two buttons that have an icon swap it for a spinner of the same
+ * size, and the registration button, which has no icon, shows a spinner before its label.
  */
 package app.albetro.posto
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -34,11 +39,7 @@
         // While buying is true, a 16dp spinner takes the icon's 16dp slot, so the label does not
         // shift.
         if (state.buying) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = AppColors.primary,
-                strokeWidth = 2.dp
-            )
+            RequestSpinner(diameter = 16.dp, color = AppColors.primary)
         } else {
             Icon(
                 imageVector = Icons.Filled.ShoppingCart,
@@ -55,11 +56,7 @@
         // The spinner shows only for a decision that is not a refusal, so deciding=true with
         // refusing=true still shows the check icon.
         if (state.deciding && !state.refusing) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = V0.t_2.d,
-                strokeWidth = 2.dp
-            )
+            RequestSpinner(diameter = 20.dp, color = V0.t_2.d)
         } else {
             Icon(
                 imageVector = Icons.Filled.Check,
@@ -76,7 +73,23 @@
 
     @Composable
     fun RowScope.RegistrarContent() {
+        // There is no icon to replace here, so the spinner and its gap take up space only while the
+        // registration is being sent. The spinner uses the same content colour as the label.
+        if (state.sendingRegistration) {
+            RequestSpinner(diameter = 16.dp, color = LocalContentColor.current)
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Text(text = if (state.sendingRegistration) "Registrando\u2026" else "Registrar")
+    }
+
+    // The spinner shared by the three buttons; only its diameter and colour differ between them.
+    @Composable
+    private fun RequestSpinner(diameter: Dp, color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp
+        )
     }
 
     // Shown when the material list has no entries
